The recycle viewer decides whether to show the play icon on a page by checking the file name's ending, but the check is case sensitive. A video saved as "clip.MP4" or "MOVIE.Mov", which is common for files from cameras and other devices, is shown without the play icon, so it looks like a still image. Videos should be recognised by their extension whatever its letter case, using the same set of extensions as today. The behaviour should also not change with the device's language setting.

Today instantiateItem takes the MediaItem at the requested position, puts its path into the text view, and then decides whether the play icon is visible. It does this with a chain of seven String.endsWith calls, one each for ".mp4", ".wmv", ".avi", ".mkv", ".mov", ".3gp" and ".webm". If any of them matches, the icon is set to View.VISIBLE. Otherwise it is set to View.GONE. The comment above the chain already admits the weakness: "clip.mp4" shows the icon and "clip.MP4" does not. endsWith compares characters exactly, so an upper-case or mixed-case extension never matches.

This matters because many sources write upper-case extensions. A recovered camera clip named "VID_0001.MP4" is a real video, but the recycle viewer draws it like a photo. Glide may still render a frame from it, so the user sees a picture with nothing marking it as playable. The fix belongs here, because this file alone decides whether the icon shows.

I want the same seven extensions, matched without regard to case. Rather than stretch the long boolean chain further, I will move the extensions into a private static final String array, VIDEO_EXTENSIONS, next to the fields, and add a small private static helper, isVideoPath. The helper lower-cases the path once and loops over the array with endsWith. The condition in instantiateItem then reads as one call, and the list of extensions lives in one place. The branch structure around it stays exactly as it is: the same emptiness and bounds guard, and the same VISIBLE and GONE outcomes.

To lower-case, I use toLowerCase(Locale.ROOT), not the no-argument toLowerCase. The no-argument form follows the default locale. Under a Turkish locale, "CLIP.AVI" lower-cases to ".avı" with a dotless i, and that would fail to match ".avi". The same does not go for ".MKV" or the other extensions, since only ".avi" among the seven contains an i. Locale.ROOT keeps the result the same on every device, so the change needs a java.util.Locale import. String.regionMatches with ignoreCase set to true would avoid creating a lower-cased copy. But a page is built once per swipe, and one short string allocation there costs nothing worth measuring. The lower-case-then-endsWith form stays closest to what the file already does and is easier to read.

Two examples make the change concrete. For a path of "/storage/emulated/0/DCIM/VID_0001.MP4", the current chain finds no match, so the icon is GONE. Under the new helper, the lower-cased path ends with ".mp4", so the icon is VISIBLE. For "/storage/emulated/0/Pictures/photo.jpg", both the old and the new code end up with GONE, because ".jpg" is not in the array. An already lower-case name such as "clip.webm" is VISIBLE before and after.

Some edge cases change nothing new. A path with no extension, or one where a video extension appears only in the middle, such as "clip.mp4.jpg", still does not match, because the check is still a suffix check. A null path would throw in toLowerCase just as it throws in endsWith today, and the earlier setText call is untouched, so null behaviour is unchanged. That is outside this task. The Glide load, the text label and the page returned from instantiateItem are all unaffected.

Callers construct the adapter as before, passing a Context and an ArrayList, so nothing outside this class needs to change. The helper and the array are private, so the public surface of the adapter stays the same. destroyItem, getCount and isViewFromObject keep their current code. The only change a caller would notice is that pages for upper-case or mixed-case video names now show the play icon.

Two comments become false and need mending. The inline comment before the check currently says the suffix checks are case sensitive, so I will reword it to say that "clip.mp4" and "clip.MP4" both show the icon. The class header says the adapter shows a play icon for video file endings, so I will note that matching ignores letter case.

A test should pin isVideoPath down directly, through reflection or by widening it to package-private if the project prefers that. Upper-case, lower-case and mixed-case forms of each of the seven extensions should all return true. "photo.jpg", "clip.mp4.jpg" and "mp4" without a dot should return false. One case should run with the default locale set to Turkish and assert that "CLIP.AVI" and "FILM.MKV" still return true. An instrumented test could also inflate a page for "VID.MP4" and check that the playicon view is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for the recycle viewer, one per MediaItem in the list given at
  * construction. Each page is inflated from R.layout.item, shows the item's path as text, shows a
- * play icon for video file endings, and loads the file with Glide. The list is held by reference,
- * so callers must call notifyDataSetChanged or set a new adapter after changing it.
+ * play icon for video file endings in any letter case (".mp4" and ".MP4" alike), and loads the
+ * file with Glide. The list is held by reference, so callers must call notifyDataSetChanged or set
+ * a new adapter after changing it.
  */
 package app.gallery2;
 
@@ -25,6 +26,7 @@
 import com.calvonix.privatephoto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MediaItem;
 
@@ -32,6 +34,12 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList items;
+
+    // File endings that mark a path as a video. They are kept in lower case and compared against
+    // the lower-cased path, so the letter case of the file name does not matter.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".wmv", ".avi", ".mkv", ".mov", ".3gp", ".webm"
+    };
 
     public RecycleImagePagerAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -62,9 +70,9 @@
         textView.setText(mediaItem.path);
         if (!arrayList.isEmpty() && i >= 0 && i < arrayList.size()) {
             String str = mediaItem.path;
-            // The suffix checks are case sensitive, so "clip.mp4" shows the play icon while
-            // "clip.MP4" does not.
-            if (str.endsWith(".mp4") || str.endsWith(".wmv") || str.endsWith(".avi") || str.endsWith(".mkv") || str.endsWith(".mov") || str.endsWith(".3gp") || str.endsWith(".webm")) {
+            // The suffix check ignores letter case, so "clip.mp4" and "clip.MP4" both show the
+            // play icon.
+            if (isVideoPath(str)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -81,4 +89,17 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == ((LinearLayout) obj);
     }
+
+    // Returns true when the path ends with one of VIDEO_EXTENSIONS, ignoring letter case.
+    // Locale.ROOT keeps the lower-casing independent of the device language, so for example
+    // "CLIP.AVI" still matches ".avi" under a Turkish locale.
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
